Finishing an MD4 digest currently destroys the running hash. Asking for the digest a second time returns 16 different bytes and also overwrites the stored digest value with them. Feeding more data after finishing produces a value that matches no message at all. Nothing signals either mistake. Finishing should leave the running hash as it was, so that repeated calls give the same digest and later data simply extends the same message. Digests for the normal reset, update, finish sequence must stay exactly the same, and a reset is still needed to start another message.

The fault is that finishDigest uses the live hash as its scratch space. It writes the 0x80 byte and the zeros into buffer, moves bufferLength along as it goes, shifts byteCount until nothing is left of it, folds the padded block into state and finally sets each state word to zero. The first answer is right, but everything needed to give it again is gone.

The header comment admits half of this: it says reset must run before hashing another message. It does not say that merely asking again for the digest of the same message is wrong too, and nothing in the method detects it. The result is a well-formed 16-byte array that happens to be meaningless, which is the worst way for a hash to fail.

Take the three bytes of "abc". On the first call bufferLength is 3, so 0x80 goes to index 3, zeros run up to index 55, and the bit length 24 lands in buffer[56]. The last transform gives the right digest. Afterwards all four state words are zero, bufferLength is 0 because transform empties the buffer, and byteCount is 0 because it is shifted right by 32 twice.

A second call then pads an empty block with a length of zero and folds it into an all-zero state. That is neither the digest of "abc" nor that of the empty message, since MD4 does not start from zeros. It also replaces digestValue, so anything that reads the field later gets the wrong bytes as well. With the new code, both calls build the same tail from the same three bytes, start from the same state and return equal arrays.

The second example is 60 bytes, a finish, 4 more bytes and another finish. Today the 4 bytes go to the start of an empty buffer, over a zeroed state, and the recorded length is 32 bits. What should come out is the digest of the 64-byte message, and no part of the first 60 bytes survives to produce it.

In the new version the first finish sees bufferLength at 60 and builds a 128-byte tail with 0x80 at index 60. The bit length is 480, or 0x1E0, so tail[120] is 0xE0 and tail[121] is 1. The buffer still holds 60 bytes afterwards. The next 4 bytes bring it to 64, update folds the block into state and sets bufferLength to 0. The final finish then pads an empty remainder with a length of 512 bits, which is exactly the padding a 64-byte message needs.

The obvious smaller fix is to call reset at the end of finishDigest. That would help someone who goes straight on to a new message, but it would not cure the repeated call: the second answer would be the digest of the empty message, still silently different from the first and still stored in digestValue. Saving the three fields and restoring them afterwards would work, but it leaves the method mutating the live hash in the middle, and the buffer contents would need saving too. Working on copies is simpler to reason about.

For that, transform can no longer be tied to the fields. I give it the chaining values to update, the array to read from and the offset of the block. The method is private, so changing its parameters affects only the calls in this class. Those are the one in update and the ones in finishDigest. The arithmetic of the three rounds stays as it is, because it works on the locals A, B, C and D; only where they are loaded from and added back to changes.

One side effect has to move. At present transform sets bufferLength to 0 when it ends, which is right for update but would be wrong when the block comes from the padding copy, since the real buffer still holds the unfinished bytes. So update takes over that assignment, right after the full block is folded in. Leaving it in transform would bring back half of the bug: the state would survive but the pending bytes would be forgotten.

The padding itself becomes shorter when built in its own array. The present code adds 0x80 and then checks bufferLength > 56, which means that 56 or more buffered bytes spill into a second block. The new size test, bufferLength < 56 for one block and two otherwise, draws the same line. With 55 bytes, 0x80 sits at index 55 and the length starts at 56, so one block is just full. With 56 bytes there is no room for the length, and the tail becomes 128 bytes with the length in its last 8. At 63 bytes, 0x80 takes the last place of the first block. Java zeroes a new array, so the two filling loops are no longer needed.

The length is still the byte count times eight, low byte first, over eight bytes. I keep the shifted value in a local long, so byteCount goes on counting message bytes and can take part in a later finish. The words array remains shared scratch storage, and that is safe: every transform overwrites all sixteen entries before using them, so nothing from a padding block can leak into a later one.

What goes away is the line that zeroes state while the digest is written out. That line is the very thing that makes a second call wrong, so it cannot stay on the live array. The consequence is that the chaining values remain in the object after a finish, until a reset starts over. Applying it to the local copy would achieve nothing, as the same words have just been written into digestValue.

Callers that reset between messages should notice no difference in the bytes they get. Code that goes on to a new message without a reset gets a wrong answer today and still does not get the digest of the new message alone; it now gets the digest of both pieces joined, which at least is a defined value. I rewrite the header comment to say so, and the comment on state, because not every transform updates that field any more. Each finish still allocates a fresh 16-byte array, so a result handed out earlier is not altered by a later call. The extra cost is one small tail array and one four-word copy per finish, which hardly matters beside the rounds themselves.

Tests should finish twice and compare the arrays, for an empty message and for lengths 3, 55, 56, 63 and 64, which cover both tail sizes and the empty buffer after a full block. They should also finish partway through, continue with more data and compare with hashing the whole message in one go, with the 60 plus 4 case included because it crosses the block boundary. Finally, the standard MD4 vectors for the empty string and "abc" should hold on the first call, so that the ordinary path is pinned as well.

@@ -1,15 +1,16 @@
 /*
  * Computes the MD4 message digest, 16 bytes long. update fills a 64-byte buffer and runs transform
- * each time it fills. transform folds that block into the four-word state and empties the buffer.
- * finishDigest pads the last block with 0x80, zeros and the bit length, runs a final transform and
- * emits the state little-endian. It then zeroes the state, so reset must run before hashing
- * another message.
+ * each time it fills. transform folds one block into four chaining words. finishDigest copies the
+ * unfinished block and the state, pads the copy with 0x80, zeros and the bit length, folds it into
+ * the copied state and emits that little-endian. The running hash is left alone, so finishDigest
+ * may be repeated or followed by more data; reset must still run before hashing another message.
  */
 package GarnoRio;
 
 public class Md4Digest2 extends HashFunction {
    /**
-    * Chaining values A, B, C, D, updated by every transform.
+    * Chaining values A, B, C, D, updated by every full block that update collects. finishDigest
+    * only works on a copy.
     */
    private int[] state = new int[4]; // 128 bit state for MD4
    /**
@@ -61,75 +62,64 @@
 
          // check for a scheduled block encoding
          if (bufferLength == 64) {
-            transform();
+            transform(state, buffer, 0);
+            // The block is folded in, so the buffer fills again from index 0.
+            bufferLength = 0;
          }
       }
    }
    @Override
    protected byte[] finishDigest() {
+      // The padding is built beside the running hash, not in it. Up to 55 buffered bytes leave room
+      // for 0x80 and the 8 length bytes in one block; 56 to 63 need a second one. For example, 60
+      // buffered bytes give a 128-byte tail. The new array already holds the padding zeroes.
+      byte[] tail = new byte[bufferLength < 56 ? 64 : 128];
+      System.arraycopy(buffer, 0, tail, 0, bufferLength);
       // add the 0x80 padding byte
-      buffer[bufferLength++] = (byte) 0x80;
-
-      // If more than 56 bytes are used in this block,
-      // pad and transform the block
-      if (bufferLength > 56) {
-         // After the 0x80 byte there is no room for the 8 length bytes past index 56, so this
-         // block is zero-filled and transformed and the length goes into a new block. For example,
-         // 60 buffered bytes become 61, then 64; the fresh block is then zero-filled up to 56.
-         for (; bufferLength < 64; bufferLength++) {
-            buffer[bufferLength] = 0;
-         }
-         transform();
-      }
-
-      // pad with zeroes until we have reached the point
-      // where we can finish the block with the 8 length bytes
-      for (; bufferLength < 56; bufferLength++) {
-         buffer[bufferLength] = 0;
-      }
-
-      // convert the byteCount into bits and place the
-      // value into the buffer.
-      byteCount <<= 3;
-      // byteCount is now in bits and is written low byte first as two 4-byte halves. The loop runs
-      // exactly twice, from 56 to 64; for 3 input bytes the value 24 lands in buffer[56].
-      while (bufferLength < 64) {
-         buffer[bufferLength++] = (byte) (byteCount & 0xFF);
-         buffer[bufferLength++] = (byte) (byteCount >>> 8);
-         buffer[bufferLength++] = (byte) (byteCount >>> 16);
-         buffer[bufferLength++] = (byte) (byteCount >>> 24);
-         byteCount >>>= 32;
-      }
-      // process the last block.
-      transform();
+      tail[bufferLength] = (byte) 0x80;
+
+      // The length in bits is written low byte first into the last 8 bytes; for 3 input bytes the
+      // value 24 lands in tail[56].
+      long bitCount = byteCount << 3;
+      for (int i = tail.length - 8; i < tail.length; i++) {
+         tail[i] = (byte) (bitCount & 0xFF);
+         bitCount >>>= 8;
+      }
+
+      // process the last one or two blocks on a copy of the chaining values.
+      int[] result = state.clone();
+      for (int off = 0; off < tail.length; off += 64) {
+         transform(result, tail, off);
+      }
 
       digestValue = new byte[16];
-      // Each state word is output low byte first, so state[0] fills digest bytes 0 to 3.
+      // Each result word is output low byte first, so result[0] fills digest bytes 0 to 3.
       for (int t = 0, j = 0; t < 4; t++) {
-         digestValue[j++] = (byte) (state[t] & 0xFF);
-         digestValue[j++] = (byte) (state[t] >>> 8);
-         digestValue[j++] = (byte) (state[t] >>> 16);
-         digestValue[j++] = (byte) (state[t] >>> 24);
-
-         // clear any sensitive data from state;
-         state[t] = 0;
+         digestValue[j++] = (byte) (result[t] & 0xFF);
+         digestValue[j++] = (byte) (result[t] >>> 8);
+         digestValue[j++] = (byte) (result[t] >>> 16);
+         digestValue[j++] = (byte) (result[t] >>> 24);
       }
       return digestValue;
    }
 
 
-   private void transform() {
-      int A = state[0];
-      int B = state[1];
-      int C = state[2];
-      int D = state[3];
-      int t = 0;
+   /**
+    * Folds the 64 bytes of block that start at off into the four words of chain. Apart from the
+    * scratch array words, no field is changed unless it is passed in as chain.
+    */
+   private void transform(int[] chain, byte[] block, int off) {
+      int A = chain[0];
+      int B = chain[1];
+      int C = chain[2];
+      int D = chain[3];
+      int t = off;
 
       // extract the bytes
       for (int i = 0; i < words.length; i++) {
          // Each word is built little-endian; the masks drop Java's byte sign extension, since byte
          // 0x80 shifted by 8 gives 0xFFFF8000 without & 0xFF00.
-         words[i] = (buffer[t++] << 0) & 0xFF | (buffer[t++] << 8) & 0xFF00 | (buffer[t++] << 16) & 0xFF0000 | (buffer[t++] << 24) & 0xFF000000;
+         words[i] = (block[t++] << 0) & 0xFF | (block[t++] << 8) & 0xFF00 | (block[t++] << 16) & 0xFF0000 | (block[t++] << 24) & 0xFF000000;
       }
 
       // round 1
@@ -243,12 +233,9 @@
 
       // Adding to the state, rather than replacing it, chains the blocks together; int addition
       // wraps modulo 2^32 as MD4 requires.
-      state[0] += A;
-      state[1] += B;
-      state[2] += C;
-      state[3] += D;
-
-      // Emptying the buffer here lets update and finishDigest fill it again from index 0.
-      bufferLength = 0;
+      chain[0] += A;
+      chain[1] += B;
+      chain[2] += C;
+      chain[3] += D;
    }
 }
